On the chosen start the rate dialog appears, but tapping "後で" ("later") or backing out of it means it never comes back. Declining should only postpone the question: the same number of further starts should bring it up again. Rating should still end it for good.

Each call to showRateDialog adds one to the stored RATE_START_COUNT and shows the dialog only when the new value equals count exactly. The positive button opens the store page. The negative button has a null listener, and there is no cancel handling. After the dialog has appeared once, the stored counter grows past count and can never equal it again. The result is the same whether the user rated the app, tapped "later" or dismissed the dialog. So the "後で" label makes a promise the code does not keep.

The smallest change that keeps the meaning is to reset the stored counter to 0 when the user postpones. After that, the existing check cnt != count naturally brings the dialog back after another count starts. The counting and comparison logic stay as they are.

I considered using a separate "already rated" flag or a modulo check on the counter. Both would also change behaviour after the user rates, which should stay final. Resetting only on "later" leaves the rate path alone: after the user rates, the counter keeps climbing past count as it does today.

Dismissing the dialog with the back key or a tap outside it is also a way of postponing. So the same reset goes into a cancel listener on the builder. The positive-button handler is unchanged. The stored key and its int format are unchanged, so existing counters from installs are still read correctly. A counter that is already past count from an earlier "later" stays silent, because no reset ever happened for it.

The caller passes 5. Under the present lines, the dialog shows on start 5, the user taps "後で", and starts 6, 7 and onward never show it again. Under the new lines, tapping "後で" on start 5 stores 0. The next starts store 1 to 4 without a dialog, and the fifth start after that shows it again. Tapping "評価する" on start 5 leaves 5 stored, so the counter reaches 6 on the next start and the dialog never shows again.

A test should pin down three cases: the re-ask after count more starts following "later", the same behaviour after a cancel, and the permanent silence after rating. The javadoc needs to describe the re-ask.

@@ -27,6 +27,8 @@
 	
 	/**
 	 * Counts this start and, on the given start, asks the user to rate the app on its store page.
+	 * Choosing "later" or dismissing the dialog restarts the count, so it is asked again after
+	 * the same number of further starts; rating ends the question for good.
 	 */
 	public static void showRateDialog(final Activity activity, int count)
 	{
@@ -50,7 +52,22 @@
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 			}
 		});
-		dialog.setNegativeButton("後で", null);
+		dialog.setNegativeButton("後で", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				setPrefInt(activity, RATE_START_COUNT, 0);
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				setPrefInt(activity, RATE_START_COUNT, 0);
+			}
+		});
 		dialog.show();
 	}
 
